WheelView works out its row geometry separately in each place that needs it. The middle of the view is computed once for drawing and again for taps, and the rounding of a pixel distance to whole rows is written out for both a drag release and a tap. If one copy changes without the other, the wheel will report a different item from the one drawn under the finger. Please have each of these rules stated once, and make the release handling in onTouchEvent easier to read. Nothing a caller or user can observe should change.

The wheel relies on two small geometric facts. The current item rests at half the view's height, and a vertical distance becomes a number of rows by dividing by itemHeight() and rounding. Drawing uses the first, a drag release uses the second, and a tap uses both. At present each user writes the arithmetic out for itself: onDraw has getHeight() / 2f as its center, the tap branch has the same expression inside a longer one, and both release branches contain their own Math.round over itemHeight().

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. If someone shifts the middle row in onDraw, say to leave room for a caption, the tap branch keeps measuring from the old middle and the listeners are told about a neighbour of the row that was touched. The second cost is readability: the ACTION_UP case nests a range check and a listener loop inside an else inside a switch, so the simple choice between settling a drag and reporting a tap is hard to pick out.

I want one method for the middle, one for turning a distance into rows, and one that takes the height of a tap and tells the clicking listeners. The first two belong directly after itemHeight(), since they are the same sort of knowledge. The ACTION_UP case then reads as two calls, one per outcome, and the range check can become an early return because it stands in a method of its own.

I considered a single method mapping a y position to an item index, used by both branches. It fits the tap but not the drag: a drag has an offset rather than a position, and it subtracts the rows because pulling downward brings earlier items to the middle. Forcing both through one signature would hide that sign. Storing the centre and the row height in fields is another possibility, but then they would need refreshing whenever the size changes, which is more state for two cheap expressions.

The sign needs care for another reason. Math.round takes exact halves upward, so 0.5 becomes 1 while -0.5 becomes 0. The present drag line rounds the offset first and subtracts afterwards, and I keep that order. Passing the negated offset and adding the result looks equivalent but would settle on a different item when the drag is exactly half a row.

Take rows of 79.2 px and a view 396 px high, so the middle is at 198. A tap at y = 278 is 80 px below it; the present expression gives about 1.01, rounds to 1 and reports the next item. In the new form the tap method subtracts the same 198, gets the same 80 and rounds it to the same 1. A drag that leaves an offset of +160 gives about 2.02, hence 2, so from item 5 the wheel is asked for item 3 both before and after.

The edges of the tap path stay as they are. With item 0 current, a tap at y = 100 is 98 px above the middle, which rounds to row -1 and item -1; today the condition fails and nobody is told, and the early return does the same. The inverted check has to be item < 0 or item >= the count, so the last item still counts as a hit. The loop must go on walking a copy of the listener list, and the index must be fixed before the loop: the city screen calls setCurrentItem with the clicked index, probably from its click callback, and that may move the current item while listeners are still being told.

All three methods are private, so the screens that use the wheel need no change, and the existing comment about downward drags remains true where it stands. A test worth having would pin the observable behaviour: a tap one row below the middle reports the next item, a tap above the first item reports nothing, and drags of +160 px and of exactly half a row in each direction settle where they do now.

@@ -118,6 +118,19 @@
 		return mCurrentPaint.getTextSize() * 2.2f;
 	}
 
+	/** Vertical position of the middle row's centre, where the current item rests. */
+	private float middleY() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Number of rows in a vertical distance, rounded to the nearest: with 79.2 px rows, 160 px
+	 * is 2 rows and -98 px is -1.
+	 */
+	private int rowsIn(float distance) {
+		return Math.round(distance / itemHeight());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Five visible rows of 79.2 px ask for 396 px, which resolveSize may cut to the parent's
@@ -134,7 +147,7 @@
 			return;
 		}
 		float h = itemHeight();
-		float center = getHeight() / 2f;
+		float center = middleY();
 		float x = getWidth() / 2f;
 		canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, mLinePaint);
 		canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, mLinePaint);
@@ -182,18 +195,9 @@
 				if (mMoved) {
 					// A downward drag shows earlier items: an offset of +160 px with 79.2 px rows
 					// rounds to 2, so the item two above becomes current.
-					setCurrentItem(mCurrentItem - Math.round(mScrollOffset / itemHeight()));
+					setCurrentItem(mCurrentItem - rowsIn(mScrollOffset));
 				} else {
-					// Row of the tap relative to the middle: a tap 80 px below the centre with
-					// 79.2 px rows is row 1, the next item.
-					int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
-					int item = mCurrentItem + row;
-					// Taps on blank rows beyond either end are ignored.
-					if (item >= 0 && item < mAdapter.getItemsCount()) {
-						for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
-							listener.onItemClicked(this, item);
-						}
-					}
+					clickItemAt(event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -208,4 +212,18 @@
 		// Consuming the down event keeps the later move and up events of the gesture coming here.
 		return true;
 	}
+
+	/** Tells the clicking listeners which item was tapped, given the tap's vertical position. */
+	private void clickItemAt(float y) {
+		// Row of the tap relative to the middle: a tap 80 px below the centre with 79.2 px rows
+		// is row 1, the next item.
+		int item = mCurrentItem + rowsIn(y - middleY());
+		// Taps on blank rows beyond either end are ignored.
+		if (item < 0 || item >= mAdapter.getItemsCount()) {
+			return;
+		}
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
+			listener.onItemClicked(this, item);
+		}
+	}
 }
